The Colosse's head is locked to its body. Its animation only moves the legs, arms, torso lean and the strike nod. The head never turns toward what the creature is looking at, and there is no way to feed it a look direction, because setupAnim is deliberately empty.

I want the head to follow a yaw and pitch given in degrees, as vanilla supplies them. The turn should stay within what a neck sunk into the shoulders could plausibly do, and the head should come back to face forward while a blow lands. The existing call with age, gait and strike must keep producing exactly today's pose.

Today animer drives the xRot of six parts from three numbers. Age, allure and coup set the leg swing, the left arm's counter-swing, the right arm's strike, the torso's forward lean and the head's xRot. The head gets 0.05 rad when coup is at or below zero, and 0.35 times frappe during a strike. Nothing ever assigns tete.yRot, so the head keeps the zero turn of its PartPose.offset forever.

setupAnim is empty on purpose. Its javadoc says it stays that way so animer's rotations are not overwritten. The usual vanilla route for head yaw and pitch therefore never reaches this model. The result is a creature whose face points along its body no matter where its attention is, which looks especially stiff on something this large.

The renderer builds the model from createBodyLayer().bakeRoot() and calls animer(age, colosse.allure(), colosse.coup() / 12.0F) once per frame, before drawing the stone pass and the vein pass. That call has to keep compiling and keep giving the same pose. I also do not want the renderer forced to change in the same step.

So I leave the three-argument animer in place and have it delegate to a new five-argument form, passing 0F for both look angles. The real work moves into the five-argument method. It takes lacet and tangage in degrees, because that is the unit vanilla hands to setupAnim as head yaw and pitch. A renderer can then pass the entity's values straight through without converting them.

I considered another route: fill setupAnim with the head look and leave animer alone. That would split the pose across two entry points whose order matters. If setupAnim ran after animer, it would have to avoid clobbering the strike nod on tete.xRot, and the existing comment argues against putting anything there at all. Keeping the whole pose in one method, with the nod and the look added together in one line, avoids any ordering question.

The look is bounded. I add two private constants: TETE_LACET_MAX at 50 degrees for the turn and TETE_TANGAGE_MAX at 30 degrees for the tilt, both converted to radians once. A small private helper, borner, clamps a value to the symmetric range from -limite to limite. The head box sits on top of an 18-wide torso with its pivot at the shoulders, so an unbounded turn would swing the face into the torso block. A 90-degree look would read as a broken neck rather than attention.

The tilt is added on top of the existing nod rather than replacing it. The head still bows 0.35 rad at the peak of a strike and still rests at 0.05 rad when idle, with the look tilt shifted onto either.

The turn, by contrast, is multiplied by one minus the absolute value of frappe. As the arm comes down and frappe climbs to 1 at coup 0.5, the head swings back to face straight ahead, so the blow visibly lands in front of the Colosse. When coup is at or below zero, frappe is exactly 0 and the full clamped turn applies.

I take the absolute value because coup is not clamped anywhere in this method. For a coup above 1, sin((1 - coup)π) goes negative, and a plain 1 - frappe would then exceed 1 and amplify the turn past its cap. With the absolute value, the factor stays between 0 and 1 for any coup.

Some worked values, with lacet 90 and tangage -20. Under the present lines the head ends at xRot 0.05 and yRot 0 when coup is 0, since the look is not an input at all. Under the new lines, the 90 degrees becomes 1.5708 rad and is clamped to 0.8727. The -20 degrees becomes -0.3491 rad, inside the 30-degree bound, so xRot is 0.05 - 0.3491 = -0.2991 and yRot is 0.8727. With the same look and coup 0.5, frappe is 1: xRot is 0.35 - 0.3491 = 0.0009 and yRot is 0. At coup 0.75, frappe is about 0.7071, so yRot is about 0.8727 × 0.2929 = 0.2556.

Compatibility for the existing call is exact, not approximate. With both angles 0F, toRadians gives 0 and borner leaves it at 0. The head's xRot becomes 0.05F + 0F or 0.35F × frappe + 0F, the same floats as before. yRot becomes 0 times a factor, which is 0, the value the part already had. Legs, arms and torso are untouched.

Other comments need mending. The file's header comment says animer sets rotations from age, gait and strike progress, and now it also takes an optional look. The setupAnim javadoc should say where head yaw and pitch go instead. The comment over the head line has to describe the added tilt and the fading turn. The three-argument animer's javadoc gains a note that the head looks straight ahead.

No public name changes. tete, the other part fields, animer(float, float, float), setupAnim and renderToBuffer keep their signatures. The layer definition, texture size and part names are not touched, so the constructor lookups still match.

A test should pin down several things. The three-argument call leaves tete.yRot at 0 and tete.xRot at 0.05 when coup is 0. A lacet of 90 yields yRot equal to toRadians(50), and a tangage of -45 is held to -30 degrees. At coup 0.5 yRot is 0 whatever the lacet. At coup 1.5 the turn is still no larger than at rest.

@@ -1,8 +1,9 @@
 /*
  * Defines the stone Colosse's mesh and its hand-driven pose: createBodyLayer builds seven named
  * parts on a 128x128 texture, and the constructor looks each one up by the same names, so the two
- * lists must stay in step. animer sets rotations from age, gait and strike progress, setupAnim
- * does nothing, and renderToBuffer draws the root with every part under it.
+ * lists must stay in step. animer sets rotations from age, gait and strike progress and, when
+ * given, the head's look yaw and pitch; setupAnim does nothing, and renderToBuffer draws the root
+ * with every part under it.
  */
 package com.fentetia.client.model;
 
@@ -32,6 +33,11 @@
     public final ModelPart jambeGauche;
     public final ModelPart veine;
     private final ModelPart racine;
+
+    /** Largest head turn either side, in radians (50 degrees); the neck is sunk into the shoulders. */
+    private static final float TETE_LACET_MAX = (float) Math.toRadians(50.0);
+    /** Largest head tilt up or down from looking, in radians (30 degrees), before the strike nod. */
+    private static final float TETE_TANGAGE_MAX = (float) Math.toRadians(30.0);
 
     /**
      * Expects a root baked from createBodyLayer; a name missing from that layer makes construction
@@ -86,9 +92,19 @@
 
     /**
      * Animation propre au Colosse : marche selon l'allure, et frappe du bras
-     * droit tant que coup est positif.
+     * droit tant que coup est positif. La tête regarde droit devant.
      */
     public void animer(float age, float allure, float coup) {
+        animer(age, allure, coup, 0F, 0F);
+    }
+
+    /**
+     * Same as the three-argument form, but the head also turns by lacet and tilts by tangage, both
+     * in degrees like the head yaw and pitch vanilla passes to setupAnim. The turn is capped at
+     * 50 degrees either side and the tilt at 30; during a strike the turn eases back to straight
+     * ahead as the nod peaks, so the blow lands in front of the Colosse.
+     */
+    public void animer(float age, float allure, float coup, float lacet, float tangage) {
         // Legs swing in opposite phase with amplitude 0.9 times allure; at allure 1 and age 0, the
         // right leg is at 0.9 rad, the left at -0.9, and the left arm at 0.54.
         float pas = (float) Math.cos(age * 0.55F) * 0.9F * allure;
@@ -102,17 +118,27 @@
         // sway.
         brasDroit.xRot = coup <= 0F ? -0.15F + (float) Math.sin(age * 0.08F) * 0.05F
                 : -2.4F * frappe;
-        // The head nods forward with the strike, up to 0.35 rad.
-        tete.xRot = coup <= 0F ? 0.05F : 0.35F * frappe;
+        // The head nods forward with the strike, up to 0.35 rad, on top of its look tilt; its turn
+        // fades as the nod rises and is back at full once the strike ends.
+        float regardX = borner((float) Math.toRadians(tangage), TETE_TANGAGE_MAX);
+        float regardY = borner((float) Math.toRadians(lacet), TETE_LACET_MAX);
+        tete.xRot = (coup <= 0F ? 0.05F : 0.35F * frappe) + regardX;
+        tete.yRot = regardY * (1F - Math.abs(frappe));
         // The torso leans forward in proportion to gait.
         torse.xRot = allure * 0.08F;
     }
 
     /**
-     * Kept empty so the rotations set by animer are not overwritten when this is called.
+     * Kept empty so the rotations set by animer are not overwritten when this is called; head yaw
+     * and pitch reach the model through the five-argument animer instead.
      */
     public void setupAnim(Entity entite, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
         // l'animation passe par animer(...)
+    }
+
+    /** Clamps valeur to the range from -limite to limite. */
+    private static float borner(float valeur, float limite) {
+        return Math.max(-limite, Math.min(limite, valeur));
     }
 
     @Override
